On the lab report query screen, tapping a family member reports the tap but leaves the list looking exactly as before, so nobody can tell whose reports are being looked at. A screen should be able to ask the family list to mark one member with a bold name. The "本人" row should be marked until somebody else is chosen, and the mark should move on tap, even when nothing listens for taps. The screen must also be able to set and read the marked position. Screens that don't ask for this should keep today's rows, and tap and long-press reports must continue.

The list today is a pure display with callbacks. A tap reads the holder's layout position and hands it to `listener.onItemClick`, and that is all that happens. Binding a row sets the avatar, the name, the relation and the relation's background, none of which depends on what was tapped. The red and green backgrounds only say whether the relation equals "本人"; they describe the member and not the user's choice.

So the need is for a piece of state the adapter doesn't have: which member is chosen. The activity could keep that itself, but it only gets an item view and a position back, and styling that view directly would go wrong as soon as the row is recycled for another member. The mark has to be decided at bind time, which makes the adapter the right owner.

I make it opt-in. `ReportQueryActivity` builds the adapter with its families and sets a listener, and it should see the same rows and callbacks until it asks for more. The switch is `setSelectable`, off by default, and changing it rebinds the whole list so that every row picks up the new state. While it is off, `getSelectedPosition` answers `RecyclerView.NO_POSITION`, no bound position can equal that, and so no row is marked.

The obvious way to hold the choice is an integer position, but the list belongs to the caller, who can reorder it and announce the change. A stored 2 would then silently mean someone else. I hold the chosen bean in `selectedFamily` and look for it by reference whenever a position is needed. That costs a walk over the list for each bind, which I accept because a family list is probably a handful of entries.

Before anyone taps, something sensible should be marked, and the code already knows a special relation: "本人". `getSelectedPosition` therefore falls back to the first such row when the chosen bean isn't in the list. Doing this at lookup time, rather than picking a row when selection is switched on, matters because the families may well arrive after the adapter is built. The literal now has two uses, so it becomes the constant `RELATION_SELF`; the comparison choosing the red or green background gives the same answer as before.

Take three rows with relations "父亲", "本人" and "配偶" at positions 0, 1 and 2. Under the present lines row 1 is red and the other two are green; tapping row 2 calls `onItemClick` with 2 and no row changes. With selection on, the lookup first gives 1, so that name is bold. Tapping row 2 makes the previous position 1 and the current one 2, both are notified, and the bold name moves. The listener still receives 2.

Continuing from there, suppose the caller moves the "配偶" bean to the front of the same list and calls `notifyDataSetChanged`. The lookup now finds it at 0 and the mark follows. If the caller fills the list with freshly built beans instead, the old reference matches nothing and the mark returns to the "本人" row. That is a deliberate limit: matching by name or file id would mean assuming those values are unique, and nothing here promises that.

For the tap itself I don't look the member up through the layout position. The holder remembers the bean it was bound to, and the tap chooses that one. A layout position can lag behind the data between a change and the next layout pass, whereas the bound bean is the person the user sees. The position given to the listener is still read just as it is now. The choice is recorded before the listener runs, so a callback that asks for the selected position gets the new answer.

Handlers need a small adjustment. Both are currently attached only when a listener exists, but selection should work without one, so the click handler is also attached while selection is on. The long-press handler keeps its condition, since a long press has no meaning for selection. Because the click handler can now run with no listener, it checks for null. A side effect is that tapping an already bound row after `setListener(null)` does nothing instead of failing.

Moving the mark shouldn't reload pictures. A plain `notifyItemChanged` would go through the full bind, including `loadUserThumbImage`, for both rows, and could flicker. I pass a private payload object and override the three-argument `onBindViewHolder`: when that payload is the only one, just the mark is refreshed. Anything else, including two selection changes merged into one bind, goes to `super` and gets the full bind, which is slower but equally correct.

For the look, I avoid guessing at drawables or colours and make the name bold, using the platform `Typeface`. The holder captures the typeface the layout gave the name view, and an unmarked row is set back to it with the normal style, so recycled rows never keep a stale bold. I also call `setSelected` on the item view, which gives accessibility services the state and lets a row layout react to it later.

`setSelectedPosition` lets a screen restore a choice, for instance after recreation. A position outside the list, such as -1 or the list's size, drops the choice and the mark returns to the "本人" row if there is one. The caller has to set the position once the families are loaded; setting 2 on an empty list counts as outside. Setting it while selection is off is remembered and shows up when selection is switched on.

Two edges remain. If the chosen member is removed with only a fine-grained notification, the "本人" row isn't told to rebind, so its mark appears the next time it is bound; a full refresh avoids that, and I say so in the method's comment. And if selection is switched off with no listener set, rows already given a click handler still accept the tap, but it has no effect.

Tests should pin the lookup first: off gives `NO_POSITION`; on with the three rows above gives 1; after choosing 2 it gives 2; after reordering it follows the bean; with fresh beans it gives 1 again; with no "本人" row and no choice it gives `NO_POSITION`. Then a tap with selection on should notify exactly the old and new positions and still report to the listener, a second tap on the marked row should notify nothing yet still report, and an adapter that never enables selection should show no selected row.

@@ -2,11 +2,13 @@
  * Shows family members in a RecyclerView for the lab report query screen. Each row loads an avatar
  * from the member's fileId and shows the member name and relation name. The relation gets a red
  * background when it equals "本人" and green otherwise. Click and long-click are passed to an
- * optional OnFamilyItemListener with the item view and its layout position.
+ * optional OnFamilyItemListener with the item view and its layout position. When selection is
+ * turned on, one member is marked with a bold name: the last one chosen, or "本人" before that.
  */
 package lanvatec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  * 检验报告查询的Adapter
  */
 public class FamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String RELATION_SELF = "本人";
+
+    /**
+     * Sent with a change that touches only the selection mark, so avatar and texts stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<ReportQueryBean.FamiliesBean> families;
@@ -33,10 +42,18 @@
     private boolean enabled = false;
 
     /**
-     * Stays null until setListener is called; onBindViewHolder attaches click handlers only when
-     * it is set.
+     * Stays null until setListener is called; without it onBindViewHolder attaches a click handler
+     * only while selection is on.
      */
     private OnFamilyItemListener listener;
+
+    private boolean selectable = false;
+
+    /**
+     * The member last chosen, or null. Held as the bean rather than a position so the mark follows
+     * the member when the list is reordered.
+     */
+    private ReportQueryBean.FamiliesBean selectedFamily;
 
     /**
      * Callbacks for taps on a family row; the position is the holder's layout position when the
@@ -64,7 +81,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
-                listener.onItemClick(holder.itemView, position);
+                // Select first, so the listener already sees the new selection.
+                if (selectable) {
+                    selectFamily(((FamilyViewHolder) holder).family);
+                }
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
             }
         });
     }
@@ -82,6 +105,61 @@
         });
     }
 
+    /**
+     * Turns the selection mark on or off; it is off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the member at the position; a position outside the list drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < families.size();
+        selectFamily(inList ? families.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the chosen member, or of the first "本人" row when the list holds no
+     * chosen member. Returns NO_POSITION if there is neither, or while selection is off. After
+     * removing the chosen member, refresh the whole list so the mark appears on its new row.
+     */
+    public int getSelectedPosition() {
+        int selfPosition = RecyclerView.NO_POSITION;
+        if (!selectable)
+            return selfPosition;
+
+        for (int i = 0; i < families.size(); i++) {
+            ReportQueryBean.FamiliesBean family = families.get(i);
+            if (family == selectedFamily)
+                return i;
+            if (selfPosition == RecyclerView.NO_POSITION
+                    && RELATION_SELF.equals(family.getFamilyRelatName())) {
+                selfPosition = i;
+            }
+        }
+        return selfPosition;
+    }
+
+    private void selectFamily(ReportQueryBean.FamiliesBean family) {
+        int previous = getSelectedPosition();
+        selectedFamily = family;
+        int current = getSelectedPosition();
+        if (previous == current)
+            return;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setListener(OnFamilyItemListener listener) {
         this.listener = listener;
     }
@@ -96,9 +174,12 @@
         if (holder == null)
             return;
 
-        // Rows bound before setListener get no click handlers until they are bound again.
+        // Handlers missing here are not attached until the row is bound again. Selection needs
+        // taps even without a listener; long presses only ever go to the listener.
+        if (listener != null || selectable) {
+            bindItemClick(holder);
+        }
         if (listener != null) {
-            bindItemClick(holder);
             bindItemLongClick(holder);
         }
 
@@ -106,12 +187,24 @@
         imageLoader.loadUserThumbImage(((FamilyViewHolder) holder).avatarView, families.get(position).getFileId());
         ((FamilyViewHolder) holder).nameView.setText(families.get(position).getMemberName());
         ((FamilyViewHolder) holder).relationView.setText(families.get(position).getFamilyRelatName());
-        if(families.get(position).getFamilyRelatName().equals("本人")){
+        ((FamilyViewHolder) holder).family = families.get(position);
+        ((FamilyViewHolder) holder).showSelected(position == getSelectedPosition());
+        if(families.get(position).getFamilyRelatName().equals(RELATION_SELF)){
             ((FamilyViewHolder) holder).relationView.setBackgroundResource(R.drawable.bg_tv_conners_red);
         }else{
             ((FamilyViewHolder) holder).relationView.setBackgroundResource(R.drawable.bg_tv_conners_green);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Moving the mark must not load the avatar again.
+        if (payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            ((FamilyViewHolder) holder).showSelected(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,13 +223,22 @@
         RImageView avatarView;
         TextView nameView;
         TextView relationView;
+        // The name's typeface as the layout sets it, restored when the row loses the mark.
+        Typeface nameTypeface;
+        // The member this row was last bound to.
+        ReportQueryBean.FamiliesBean family;
 
         public FamilyViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.report_query_tv_name);
             relationView = (TextView) itemView.findViewById(R.id.report_query_tv_gx);
             avatarView = (RImageView) itemView.findViewById(R.id.report_query_iv);
-
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
